The folder grouping that drives the main screen has the most rules in the media library, yet its tests exercise it almost entirely through one large fixture. Several of these rules are only implied by that fixture and never checked on their own. One is that the Instagram and WhatsApp groups lead whatever their dates. Others are that played files under Android/data stay hidden, that a deleted played file leaves Recently Played, and that a video already in the database is not imported a second time from the MediaStore. A regression in any of these would go unnoticed. Each of these rules should have a case that pins it down.

The grouping behaviour is checked today by one scenario, buildGroupsGroupsByFolderNewestFirstWithRecentlyPlayedOnTop, plus a one-line case showing that no Recently Played group exists before anything is played. The large scenario packs many rules into a single expected string: "[Recently Played, Instagram, WhatsApp, Sub, Camera, Movies]". That string proves the rules hold together for those exact dates. It does not show which rule produced which position.

The pinned groups are the clearest example. In the fixture, i.mp4 has date 400 and w.mp4 has date 500, and Instagram comes before WhatsApp. Two readings fit that result. One is a fixed order in which Instagram always leads WhatsApp. The other is an oldest-first order among the pinned groups. Both explain the string. I want a case where Instagram is the newer of the two: WhatsApp at 1, Instagram at 2, and Movies at 5000 as the newest folder by far. The expected result is "[Instagram, WhatsApp, Movies]". That checks that both groups stay above a much newer folder and that their order to each other comes from the fixed rule, not from their dates. Deleting the Instagram file and building again should then give "[WhatsApp, Movies]". This shows that WhatsApp's place does not depend on Instagram being present.

The same new case also checks that the WhatsApp group actually contains w.mp4, which sits two folders deep under WhatsApp. The fixture only shows the group's title and says in a comment that the title comes from the top folder. Asserting the media list to be "[w.mp4]" checks that the nested file lands in that group, not in one named after the folder holding it.

Hidden files are the next gap. The fixture puts hidden.mp4 under Android/data with date 9000, the newest of all. Its absence from the title string proves only that it forms no group. Inside the fixture I add explicit assertNull checks for groups titled Android, data and x. I also add a separate case where the hidden file is played, with access date 5, alongside an ordinary Movies/a.mp4. There the groups should be "[Movies]" and findGroupByPath for "Recently Played" should give null. So a played file in Android/data does not reach Recently Played through the back door. I keep the ordinary file in that case on purpose. An all-hidden library would make the test depend on whether an empty result is an empty list or null, which nothing here pins down.

Stale rows are covered today only through loadAllMedia and loadMediaInFolder, in staleRowsAreDeletedAndNetworkMediaIsKeptButNotListed. Grouping probably reads its media the same way. But nothing checks that a file deleted after being played disappears from the groups. That matters most for Recently Played, which is built from rows with an access date and could easily outlive its file. The new case saves Camera/c.mp4 with modified date 2000 and access date 10, and Movies/a.mp4 at 1000. The first build should give "[Recently Played, Camera, Movies]". After c.mp4 is deleted from disk the build should give "[Movies]". One row should remain, findItemAnyType for the deleted path should be null, and findGroupByPath for "Recently Played" should be null as well.

findGroupByPath is used today only with paths that have groups. The fixture resolves "Recently Played" and the Movies/Sub path. I add the negative side. An existing but empty folder named Empty gives null, and "Recently Played" gives null when nothing has been played. The Movies path still resolves to a group whose media list is "[a.mp4]". Because the empty folder really exists on disk, the null result shows that a group needs media, not merely a directory.

Recently Played ordering is shown with only two files, e.g.mp4 at 20 before c.mp4 at 10, both from Camera. Two items can hardly reveal a mistake such as sorting by folder first. The new case spreads three played files over two folders. Alpha/one.mp4 has modified 100 and accessed 30. Beta/two.mp4 has modified 200 and accessed 10. Alpha/three.mp4 has modified 50 and accessed 20. Recently Played must read "[one.mp4, three.mp4, two.mp4]", which interleaves the two folders. The folder groups must read Beta before Alpha, since Beta is at 200 and Alpha's date is the newer of its own files, 100. I also assert Alpha's modified date of 100 directly, mirroring the 1500 check on Movies in the fixture.

Inside the fixture itself I add a few assertions that follow from its existing comments. Sub's media list is "[b.mp4]". Camera keeps both its played files, so there are 2 entries with date 2000. Instagram holds "[i.mp4]". These show that playing a file does not pull it out of its folder group: the Camera date of 2000 already comes from the played c.mp4, and the size makes it explicit.

For the MediaStore import, the existing test is named for new videos being saved, which implies that known ones are not saved again. Nothing checks that part. A duplicate row would show up as the same clip listed twice in the DCIM group. I add a case where DCIM/clip.mp4 is first saved through the video helper, with date 1000 and access date 10. The faked provider then returns a cursor with the same path. The groups should be "[Recently Played, DCIM]". The Recently Played group existing proves the saved access date survived the import rather than being replaced by a fresh never-played row. There should be exactly one MediaFile row, and the cursor must still be closed. In the existing MediaStore test I also assert that there is exactly one row after the import. Today it only compares the path of the first row, which would still pass if notes.txt had been saved as a second row.

The second MediaStore case needs the same anonymous ContentProvider as the first. Copying its six one-line methods would be noise, so I move the provider into a small helper that takes the cursor. The existing test then calls it with its prepared cursor. The comment there loses the sentence about the other methods doing nothing, which moves to the helper's javadoc. The helper takes a Cursor because that is what query returns, and the test's RoboCursor passes straight in. No new imports are needed.

Several new assertions look up a group by title rather than by index. Indexes are fragile once a case has a Recently Played group in some builds and not in others. So I add a helper next to names that walks the list, returns the first item whose title matches cast to MediaGroup, and returns null otherwise. The null return is what lets the hidden-folder checks use assertNull directly.

Nothing existing is loosened. Every current assertion stays as it is, and the provider refactor keeps the same behaviour of answering every query with the given cursor. The class comment at the top lists what the cases cover, so I extend it to mention the pinned Instagram and WhatsApp groups, files under Android/data and repeat MediaStore imports. Otherwise it would undersell the file.

@@ -3,8 +3,10 @@
  * and saved MediaFile, LibraryFolder and NetworkFav rows. Each test first creates files and rows
  * through the video helper or the models' save(), then calls a MediaLibrary method and checks the
  * titles it returns and which rows remain. The cases cover folder grouping with the recently
- * played group, deleting rows whose file is gone, import from a faked MediaStore provider, virtual
- * library folders, unique folder titles, network favourite lookup and resume positions.
+ * played group, the pinned Instagram and WhatsApp groups, files under Android/data that are never
+ * grouped, deleting rows whose file is gone, import from a faked MediaStore provider without
+ * saving known videos twice, virtual library folders, unique folder titles, network favourite
+ * lookup and resume positions.
  */
 package com.obroria.playerxtreme.library;
 
@@ -77,6 +79,31 @@
         return names;
     }
 
+    /** Returns the first group with the given title, or null when there is none. */
+    private static MediaGroup group(List<Item> groups, String title) {
+        for (Item item : groups) {
+            if (title.equals(item.getTitle())) {
+                return (MediaGroup) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a MediaStore provider that answers every query with the given cursor; its other
+     * methods do nothing.
+     */
+    private static void fakeMediaStore(final Cursor cursor) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursor; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
     @Test
     public void buildGroupsGroupsByFolderNewestFirstWithRecentlyPlayedOnTop() throws Exception {
         // Movies holds a.mp4 (1000) and d.mp4 (1500) with Sub/b.mp4 (3000) below it; Camera holds
@@ -107,6 +134,15 @@
         assertEquals(1500, movies.getModifiedDate());
         // Sub is linked under Movies as the very same object as the top-level Sub group.
         assertSame(groups.get(3), movies.getSubItems().get(0));
+        // Sub holds only b.mp4, Instagram only i.mp4, and Camera keeps both its played files.
+        assertEquals("[b.mp4]", names(group(groups, "Sub").getMediaList()).toString());
+        assertEquals("[i.mp4]", names(group(groups, "Instagram").getMediaList()).toString());
+        assertEquals(2, group(groups, "Camera").getMediaList().size());
+        assertEquals(2000, group(groups, "Camera").getModifiedDate());
+        // Nothing under Android/data becomes a group at any level of its path.
+        assertNull(group(groups, "Android"));
+        assertNull(group(groups, "data"));
+        assertNull(group(groups, "x"));
         // findGroupByPath resolves the Recently Played title as well as a folder path.
         assertEquals(recent.getMediaList().get(0).getPath(), MediaLibrary.getInstance().findGroupByPath(RuntimeEnvironment.getApplication(), "Recently Played").getMediaList().get(0).getPath());
         assertEquals(new File(root, "Movies/Sub").getPath(),
@@ -114,9 +150,51 @@
     }
 
     @Test
+    public void instagramAndWhatsAppGroupsStayOnTopWhateverTheirDates() throws Exception {
+        // Movies is by far the newest folder and Instagram is newer than WhatsApp here, the
+        // opposite of the test above, yet the two pinned groups keep their order at the top.
+        video("Movies/a.mp4", 5000, -1);
+        video("WhatsApp/Media/WhatsApp Video/w.mp4", 1, -1);
+        MediaFile insta = video("Instagram/i.mp4", 2, -1);
+
+        List<Item> groups = MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication());
+
+        assertEquals("[Instagram, WhatsApp, Movies]", names(groups).toString());
+        // The WhatsApp group holds the file from its nested folder.
+        assertEquals("[w.mp4]", names(group(groups, "WhatsApp").getMediaList()).toString());
+
+        // Once the Instagram file is gone, WhatsApp alone leads.
+        new File(insta.getPath()).delete();
+        assertEquals("[WhatsApp, Movies]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+    }
+
+    @Test
     public void buildGroupsHasNoRecentlyPlayedGroupBeforeAnythingIsPlayed() throws Exception {
         video("Movies/a.mp4", 1000, -1);
         assertEquals("[Movies]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+    }
+
+    @Test
+    public void findGroupByPathGivesNullForFoldersWithoutMedia() throws Exception {
+        video("Movies/a.mp4", 1000, -1);
+        // Empty exists on disk but holds no media, so it has no group.
+        new File(root, "Empty").mkdirs();
+
+        assertNull(MediaLibrary.getInstance().findGroupByPath(RuntimeEnvironment.getApplication(), new File(root, "Empty").getPath()));
+        // Nothing was played, so the Recently Played title resolves to nothing either.
+        assertNull(MediaLibrary.getInstance().findGroupByPath(RuntimeEnvironment.getApplication(), "Recently Played"));
+        assertEquals("[a.mp4]", names(MediaLibrary.getInstance().findGroupByPath(RuntimeEnvironment.getApplication(),
+                new File(root, "Movies").getPath()).getMediaList()).toString());
+    }
+
+    @Test
+    public void filesUnderAndroidDataAreNeverGroupedEvenWhenPlayed() throws Exception {
+        video("Movies/a.mp4", 1000, -1);
+        // The hidden file is the newest and the only played one, yet it shows up nowhere.
+        video("Android/data/x/hidden.mp4", 9000, 5);
+
+        assertEquals("[Movies]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+        assertNull(MediaLibrary.getInstance().findGroupByPath(RuntimeEnvironment.getApplication(), "Recently Played"));
     }
 
     @Test
@@ -144,6 +222,22 @@
     }
 
     @Test
+    public void buildGroupsDropsPlayedFilesThatNoLongerExist() throws Exception {
+        MediaFile played = video("Camera/c.mp4", 2000, 10);
+        video("Movies/a.mp4", 1000, -1);
+        assertEquals("[Recently Played, Camera, Movies]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+
+        // Deleting the only played file removes both its folder group and Recently Played, and
+        // its row goes from the database as well.
+        new File(played.getPath()).delete();
+
+        assertEquals("[Movies]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+        assertEquals(1, MediaFile.listAll(MediaFile.class).size());
+        assertNull(MediaLibrary.findItemAnyType(played.getPath()));
+        assertNull(MediaLibrary.getInstance().findGroupByPath(RuntimeEnvironment.getApplication(), "Recently Played"));
+    }
+
+    @Test
     public void newVideosOfTheMediaStoreAreSavedAndItsCursorIsClosed() throws Exception {
         File clip = new File(root, "DCIM/clip.mp4");
         clip.getParentFile().mkdirs();
@@ -151,20 +245,30 @@
         final RoboCursor cursor = new RoboCursor();
         cursor.setResults(new Object[][]{{clip.getPath(), "1048576"}, {new File(root, "DCIM/notes.txt").getPath(), "1"}});
         // The provider answers every query with the prepared cursor, so any MediaStore lookup
-        // reads these two rows; its other methods do nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursor; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // reads these two rows.
+        fakeMediaStore(cursor);
 
         // notes.txt neither exists on disk nor is a video, so only the clip's DCIM group is built.
         assertEquals("[DCIM]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+        // The clip is the one row saved; notes.txt got none.
+        assertEquals(1, MediaFile.listAll(MediaFile.class).size());
         assertEquals(clip.getPath(), MediaFile.listAll(MediaFile.class).get(0).getPath());
         // MediaLibrary must close the cursor it read.
+        assertTrue(cursor.getCloseWasCalled());
+    }
+
+    @Test
+    public void videosOfTheMediaStoreThatAreAlreadySavedAreNotSavedTwice() throws Exception {
+        // The clip is saved and played before the MediaStore reports it.
+        MediaFile clip = video("DCIM/clip.mp4", 1000, 10);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setResults(new Object[][]{{clip.getPath(), "1048576"}});
+        fakeMediaStore(cursor);
+
+        // Recently Played is still there, so the saved row with its access date was kept rather
+        // than replaced by a fresh, never played one.
+        assertEquals("[Recently Played, DCIM]", names(MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication())).toString());
+        assertEquals(1, MediaFile.listAll(MediaFile.class).size());
         assertTrue(cursor.getCloseWasCalled());
     }
 
@@ -207,6 +311,21 @@
     }
 
     @Test
+    public void recentlyPlayedRunsByAccessTimeAcrossFolders() throws Exception {
+        // Played files from two folders interleave by access time: 30, 20, then 10.
+        video("Alpha/one.mp4", 100, 30);
+        video("Beta/two.mp4", 200, 10);
+        video("Alpha/three.mp4", 50, 20);
+
+        List<Item> groups = MediaLibrary.getInstance().buildGroups(RuntimeEnvironment.getApplication());
+
+        // Beta (200) comes before Alpha, whose date is the newer of its own files, 100.
+        assertEquals("[Recently Played, Beta, Alpha]", names(groups).toString());
+        assertEquals("[one.mp4, three.mp4, two.mp4]", names(((MediaGroup) groups.get(0)).getMediaList()).toString());
+        assertEquals(100, group(groups, "Alpha").getModifiedDate());
+    }
+
+    @Test
     public void saveFolderIfNewRefusesATakenTitle() {
         // Titles must be unique but paths need not be: a second Movies is refused even with
         // another path, while Films with the first path is saved.
